The number next to the stars on the company screen is printed as the raw rate. An averaged rate can therefore appear as a long fraction, and a company nobody has rated reads "0.0", as if it had scored the worst mark. Please show the number with one decimal, and show no number while there is no rating. The stars and the stored rate should stay as they are.

updateCompany takes the rate from the given company, copies it into the presenter's object, sets the stars and then puts String.valueOf(newRate) into mTvCompanyRating. That last step is the awkward one, because it prints whatever the float happens to hold. Rates are probably averages over reviews, so a value like 4.3333335 is plausible, and today it appears in full as "4.3333335". A rate of 0 appears as "0.0", which reads as a verdict even though it most likely means that nobody has voted yet. I should still check that no review can really give zero stars; if one can, hiding the number would need another signal.

I want to round only the number on screen. The value passed to setRate and setRating stays exact, so the presenter's object keeps the full rate and the stars are driven as before. For the rounding I prefer Math.round(rate * 10) / 10f followed by String.valueOf over String.format with one decimal. A plain String.format follows the device locale and would turn "4.5" into "4,5" on some phones, a change nobody asks for. With Math.round, 4.5 still gives "4.5" and 4 still gives "4.0", while 4.3333335 becomes "4.3" and 4.96 becomes "5.0".

For the unrated case I hide the text view and leave the empty stars in place, since empty stars already say that there is no rating. A "no rating yet" label would need a new translated string, which is more than this calls for. The test uses the rounded value, so anything that would print as "0.0" is hidden, including a tiny positive rate such as 0.04. A NaN rate also rounds to 0 and is hidden, where today it would print as "NaN".

The visibility has to be set in both branches. updateCompany can run again on the same view, for instance when a first review moves the rate from 0 to 5, and then the number has to come back as "5.0". This makes the comment in initView wrong, because it says the text views keep the visibility the layout gives them. That will hold only for the comments count, so the comment needs mending. It also means a positive rate makes tvRating visible whatever the layout says; the layout probably shows it already, but that is worth a look, along with how the row settles when the number is gone.

A test should pin down the text for 4.3333335, 4.5 and 4, the hidden view for 0, and the sequence 0 then 5 on one fragment, ending with a visible "5.0". It should also check that after 4.3333335 the presenter's object still holds the unrounded rate, so that rounding for display never leaks into the data.

@@ -63,8 +63,8 @@
 
         View ratingComments = root.findViewById(R.id.llRatingComments);
         mCompanyRating = (RatingBar) ratingComments.findViewById(R.id.rbCompanyRating);
-        // Only the rating bar is forced visible here; the text views keep the visibility the
-        // layout gives them.
+        // Only the rating bar is forced visible here. The comments count keeps the visibility the
+        // layout gives it, while the rating number is shown or hidden by showRatingNumber.
         mCompanyRating.setVisibility(View.VISIBLE);
         mTvCompanyRating = (TextView) ratingComments.findViewById(R.id.tvRating);
         mTvCommentsCount = (TextView) ratingComments.findViewById(R.id.tvCommentsCount);
@@ -136,13 +136,30 @@
 
     @Override
     public void updateCompany(Company company) {
-        // The new rate is copied into the presenter's object so later reads of that object match
-        // what is shown. For example, 4.5 sets the stars to 4.5 and the text to "4.5", while 4
-        // shows "4.0".
+        // The new rate is copied into the presenter's object so later reads of that object see the
+        // current rate. The object and the stars take the exact value; only the number beside the
+        // stars is rounded.
         float newRate = company.getRate();
         getPresenter().getObject().setRate(newRate);
         mCompanyRating.setRating(newRate);
-        mTvCompanyRating.setText(String.valueOf(newRate));
+        showRatingNumber(newRate);
+    }
+
+    /**
+     * Shows the rate with one decimal, so 4.3333335 reads "4.3" and 4 reads "4.0". A rate that
+     * rounds to zero means the company is not rated yet, and then no number is shown.
+     */
+    private void showRatingNumber(float rate) {
+        float roundedRate = Math.round(rate * 10) / 10f;
+        if(roundedRate > 0) {
+            // Visibility is set in both branches because the first review can arrive while the
+            // number is hidden.
+            mTvCompanyRating.setText(String.valueOf(roundedRate));
+            mTvCompanyRating.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTvCompanyRating.setVisibility(View.GONE);
+        }
     }
 
     @Override
